The location picker that the find-vehicle dialog opens always reports back to the host activity under request code 1. A host that already uses 1 for another screen cannot tell the results apart. Hosts should be able to choose that code, with 1 as the default.

Tapping the address text or the location icon starts the map page with startActivityForResult and a literal 1. The host sees the picked place only in its own onActivityResult, matches it by that code, and passes it back through setLocationInfo. Because the code is fixed inside the dialog, a host activity that already launches something else with 1 gets two kinds of results under one code. It then has to guess from the intent extras which one it received.

I want the code to be an option chosen when the dialog is built. It is fixed at construction because the host's onActivityResult has to know it up front. So a four-argument constructor that takes it fits better than a setter that could be called after show(). The existing three-argument constructor delegates with 1. The current caller, which builds the dialog with the activity, the ebike and the locationInfo, therefore compiles and behaves exactly as before, and its result handling probably keys on 1. The code goes into a new field, and both launches read from it.

The two click listeners today hold identical copies of the launch code. Changing the request code in both copies would invite them to drift. I will merge them into one shared View.OnClickListener that is registered on both views. That removes the duplication the comment already points at ("so both targets behave alike"), and it keeps the new option in one place. The class header says "request code 1", so it needs to mention the constructor choice too.

Examples: with the three-argument constructor, tapping either view starts the map with request code 1, before and after. With new FindVehicleDialog<>(activity, ebike, info, 7), tapping gives the host onActivityResult with requestCode 7, where today it would be 1. The title, pageJsonStr, callBackName extras and the slide transition stay as they are. The dialog does not check the value, so it is the caller's job to pass a code that is valid for startActivityForResult. A test should check that both views launch with the configured code, and that the old constructor still uses 1.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects where a vehicle was found. It displays the vehicle number taken
  * from the data item, the address from a LocationInfo, and a memo field, and on confirm it hands
  * the location and memo to OnFindVehicleListener. Tapping the address text or its icon opens
- * BaiduMapActivity for a result with request code 1 on the host activity, so a newly picked place
+ * BaiduMapActivity for a result on the host activity, with request code 1 unless another code is
+ * given to the constructor, so a newly picked place
  * appears only if the host passes it back through setLocationInfo. Confirming does not close the
  * dialog; the caller decides when to call dismiss().
  */
@@ -39,11 +40,21 @@
     private LocationInfo locationInfo;
     private TextView locationText;
     private T data;
+    private int mapRequestCode;
 
     public FindVehicleDialog(Activity activity,T data, LocationInfo locationInfo) {
+        this(activity, data, locationInfo, 1);
+    }
+
+    /**
+     * mapRequestCode is the request code the host activity receives in onActivityResult when the
+     * map page returns; the three-argument constructor uses 1.
+     */
+    public FindVehicleDialog(Activity activity,T data, LocationInfo locationInfo, int mapRequestCode) {
         this.activity = activity;
         this.data = data;
         this.locationInfo = locationInfo;
+        this.mapRequestCode = mapRequestCode;
     }
 
     /**
@@ -75,38 +86,26 @@
         // updates; it relies on locationText being assigned above.
         setLocationInfo(this.locationInfo);
 
-        locationText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The map page gets an empty pageJsonStr and the callback name phoneToHMapInfo;
-                // request code 1 identifies the result in the host activity's onActivityResult.
+                // mapRequestCode identifies the result in the host activity's onActivityResult.
                 String nextPageJsonStr = "";
                 Intent intent = new Intent(activity, BaiduMapActivity.class);
                 intent.putExtra("title", "选择位置");
                 intent.putExtra("pageJsonStr", nextPageJsonStr);
                 Logger.logErrorWithTag("nextPageJsonStr", nextPageJsonStr);
                 intent.putExtra("callBackName", "phoneToHMapInfo");
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, mapRequestCode);
                 // Called right after startActivityForResult so that the slide transition applies
                 // to this launch.
                 activity.overridePendingTransition(R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
             }
-        });
-        // Performs the same launch as tapping the address text, so both targets behave alike.
-        locationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String nextPageJsonStr = "";
-                Intent intent = new Intent(activity, BaiduMapActivity.class);
-                intent.putExtra("title", "选择位置");
-                intent.putExtra("pageJsonStr", nextPageJsonStr);
-                Logger.logErrorWithTag("nextPageJsonStr", nextPageJsonStr);
-                intent.putExtra("callBackName", "phoneToHMapInfo");
-                activity.startActivityForResult(intent, 1);
-                activity.overridePendingTransition(R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
-            }
-        });
+        };
+        locationText.setOnClickListener(openMapListener);
+        // Shares the listener with the address text, so both targets behave alike.
+        locationImage.setOnClickListener(openMapListener);
 
 
         ensureButton.setOnClickListener(new View.OnClickListener() {
